The mapping from a pay dialog choice to a payment is written out four times. Each case sets the pay type, formats the coupon id and starts the payment in the same way. I'd like that mapping kept to a single lookup and a single payment call, so the cases can't drift apart.

Today `gotoPay` switches on the dialog's `type`. Each of the four cases (100, 200, 300, 400) assigns a different value to `payRequest.payType`, then calls `payWithCoupon(couponId + "")` and breaks. The only thing that differs between the cases is the number written into `payType`. Any other `type` falls through the switch and starts no payment. `payWithCoupon` only sets `couponId` on the shared request before calling `ComposeManager.payV2`. So the state of the request is split across two methods, and the payment call is repeated in every branch.

I want the switch to do nothing but translate the dialog type into a pay type. After that there is one call that starts the payment. `payWithCoupon` will take the pay type as a parameter and set both `payType` and `couponId` on `payRequest` itself, so the request is filled in one place. A lookup table such as a map from type to pay type would also remove the repetition. But it would add a structure this class doesn't otherwise use. A switch with a `default: return;` keeps the current style and makes explicit that an unknown type starts nothing.

The behaviour must stay exactly the same. Type 100 must still give payType 1, 200 give 0, 300 give 4 and 400 give 22. The coupon id is still formatted as `couponId + ""`. The `default` return keeps the current result that an unknown type, say 500, leaves `payRequest` untouched and calls nothing. That request is built once and reused, so this matters. The javadoc on `payWithCoupon` says it "Sets the coupon id". It needs to mention the pay type as well, or it becomes false. `gotoPay` is the interface method the dialog calls, so its signature and javadoc stay as they are. `payWithCoupon` is private, so changing its parameters affects no other code.

Two examples. `gotoPay(300, 15)` sets payType 4 and couponId "15" today, and it will do the same afterwards. `gotoPay(999, 15)` calls nothing both before and after. A test should check each of the four mappings and the no-op for an unknown type. It should also check that an unknown type does not change the shared request's `payType` or `couponId`.

@@ -116,10 +116,11 @@
     }
 
     /**
-     * Sets the coupon id, then calls payV2 with the fragment's activity cast to BaseActivity; only
-     * a successful onPayDone reaches onPayDoneSuccess.
+     * Sets the pay type and coupon id, then calls payV2 with the fragment's activity cast to
+     * BaseActivity; only a successful onPayDone reaches onPayDoneSuccess.
      */
-    private void payWithCoupon(String couponId) {
+    private void payWithCoupon(int payType, String couponId) {
+        payRequest.payType = payType;
         payRequest.couponId = couponId;
         ComposeManager.payV2((BaseActivity) mainFragment.getFragmentActivity(), payRequest, new PayAdapter() {
             @Override
@@ -138,24 +139,24 @@
      */
     @Override
     public void gotoPay(int type, int couponId) {
+        int payType;
         switch (type) {
             case 100:
-                payRequest.payType = 1;
-                payWithCoupon(couponId + "");
+                payType = 1;
                 break;
             case 200:
-                payRequest.payType = 0;
-                payWithCoupon(couponId + "");
+                payType = 0;
                 break;
             case 300:
-                payRequest.payType = 4;
-                payWithCoupon(couponId + "");
+                payType = 4;
                 break;
             case 400:
-                payRequest.payType = 22;
-                payWithCoupon(couponId + "");
+                payType = 22;
                 break;
+            default:
+                return;
         }
+        payWithCoupon(payType, couponId + "");
     }
 
     /**
